The external backup always copies to the configured external folder. When that folder is not there (an unplugged USB stick, a different drive letter), the whole pg_dump still runs. Then the copy fails, the transaction is rolled back, and the user is only told to check that the folder exists. The user has no way to finish the job from the menu.

When the configured folder is missing, the menu should say so before any work starts. It should offer to pick another folder for this run. Saying no should start nothing. The configured setting should stay as it is.

Today the external backup handler does everything with one fixed destination. It opens a transaction with Misc.beginTrans and builds a timestamped base name from Misc.anaCodice and Misc.getDataOraAttuale. It runs pg_dump into the internal folder and waits for it to finish on the event thread. Only after that does it build the target as Misc.pathBaseFileBUEx + "/" + nomeFile + "." + Misc.nomeFileBUEnd and call Misc.copyFile. If the external folder does not exist, the copy throws, the catch rolls back, prints the stack trace and shows "Backup Esterno FALLITO.\n Controllare che " followed by the configured path and " esista". The folder's existence is never checked up front. So the user waits through a full dump that is bound to end in an error, and afterwards has no option except closing the dialog and fixing the setting somewhere else.

The cause is simply that the destination is not resolved before the work starts. Misc.pathBaseFileBUEx is used directly in four places: the copy target, the pruning call and both result dialogs. A removable device is exactly the case the button's tooltip describes ("Copia i dati del backup interno su dispositivo"), and removable devices are often absent or mounted somewhere else. I want the handler to decide where the copy goes first, and only then open the transaction.

I will put that decision in a small private helper that returns a File or null. It builds a File from Misc.pathBaseFileBUEx. If that path is a directory, the helper returns it unchanged and shows no dialog, so the normal case behaves exactly as before. If the path is not a directory, the helper asks with a YES_NO warning whether to choose another folder for the external backup. On yes, it opens a JFileChooser limited to directories, with the all-files filter turned off. The chooser starts from the parent of the configured path. JFileChooser walks up to an existing folder when that parent is missing, and falls back to its default when the parent is null, so there is no special case to handle. Declining the question, cancelling the chooser, or getting back something that is not a directory all yield null. The handler returns before beginTrans in that case, so there is nothing to roll back and no dump runs.

I considered simply refusing when the folder is missing, which would mean an early error dialog and a return. That saves the wasted dump, but it still leaves the user stuck, and that is the real complaint. I also considered writing the chosen folder back into Misc.pathBaseFileBUEx. I am rejecting that. The field is probably loaded from the program's settings, and a one-off choice of an absent stick should not quietly change where every later backup goes, or affect whatever else reads that field. The choice therefore lives only in local variables of the handler.

Where the copy lands now comes from a local pathEx. For the configured folder, I keep the original string Misc.pathBaseFileBUEx instead of cartellaEx.getPath(). java.io.File normalises separators and trailing slashes, and using getPath would subtly change the path in the target and in the dialog texts even when nothing else has changed. For a picked folder, pathEx is that folder's getPath(). The copy target keeps the same shape as before, pathEx + "/" + nomeFile + "." + Misc.nomeFileBUEnd, so the file name in both folders still matches.

Pruning needs care. Misc.killBackupFiles(folder, Misc.numeroFileBE) probably deletes older backups until numeroFileBE remain. Running that in an arbitrary folder the user just clicked on is not something they asked for. The folder might be a general documents directory or a stick that already holds other material. I compute a boolean, cartellaConfigurata, by comparing the resolved folder's path with new File(Misc.pathBaseFileBUEx).getPath(), and prune the external side only when it is true. A picked folder can never match, because the helper only offers the chooser when the configured path is not a directory. The internal prune with Misc.numeroFileBI runs exactly as before, after the commit.

One edge case worries me more than the rest. Nothing stops the user from choosing the internal backup folder itself. Then in and out would be the same file. Depending on how Misc.copyFile opens its streams, that could truncate the fresh dump before reading it. The helper rejects that choice with an error dialog and returns null. It compares getAbsoluteFile() of the choice against getAbsoluteFile() of Misc.pathBaseFileBU. That catches relative and absolute spellings of the same path and, on Windows, case differences, since File.equals follows the platform. It does not resolve links, which I think is acceptable for a guard against an obvious mistake.

The dialogs follow the data. The success message becomes "Backup Esterno eseguito in " + pathEx, and the failure text "Controllare che " + pathEx + " esista" now names the folder actually used. With the configured folder both texts are identical to today's, because pathEx is then that same string. The two dump-failure dialogs ("Errore nella creazione del file di backup") and the rollTrans calls around pg_dump stay as they are.

A worked example. Say Misc.pathBaseFileBUEx is "E:/backup" and drive E: is absent. Today pg_dump runs to completion, Misc.copyFile throws when it opens E:/backup/<name>.<ext>, the transaction is rolled back, and the user reads "Backup Esterno FALLITO.\n Controllare che E:/backup esista". With the new lines, the first thing shown is the warning "La cartella E:/backup non esiste." with the yes/no question. Choosing No returns at once, with no transaction and no dump. Choosing Yes and picking D:\chiavetta makes the copy go to D:\chiavetta/<anaCodice>_<timestamp>.<nomeFileBUEnd>, after which it commits. The internal folder is pruned, D:\chiavetta is left alone, and the dialog reads "Backup Esterno eseguito in D:\chiavetta". A second example: if E:/backup does exist, the helper returns immediately and every step, path, prune and message is as today.

Besides the handler and the helper, a few other things need updating. The JFileChooser import goes next to the other javax.swing imports. The handler's javadoc should say the destination is settled before the transaction. The comment ahead of beginTrans now follows the early return, and it stays true, since every exit after beginTrans still ends in rollTrans or commitTrans. The class-level comment at the top says the copy goes to Misc.pathBaseFileBUEx and that old files are pruned in both folders. Both statements would become false for a picked folder, so I will reword them. The constructor, the layout, the bundle keys and the internal backup path are untouched, so new GuiMenuBackup() and setVisible(true) behave as before.

The helper runs on the event thread like the rest of the handler. Its dialogs are modal, so nothing else can start a second backup while the user is choosing. The long pg_dump wait on the same thread is an existing trait that I am not changing here.

For a test, the existing test class already builds a GuiMenuBackup. The cheapest thing to pin down is the no-dialog path. With Misc.pathBaseFileBUEx pointing at a temporary directory, the helper (reached by reflection, since it is private) should return a File whose path equals that directory, without blocking. The dialog paths are awkward under a headless build. If they are covered at all, they need a display, and should at least check that a choice equal to Misc.pathBaseFileBU yields null. Also worth pinning down is that, after a run into a picked folder, Misc.pathBaseFileBUEx still holds its original value.

@@ -3,8 +3,10 @@
  * or go back to the previous window. The constructor builds the Swing layout and then replaces
  * four labels with text from an Italian resource bundle. The external backup opens a transaction
  * through Misc and runs pg_dump into a timestamped file under Misc.pathBaseFileBU. It then copies
- * a file of the same name to Misc.pathBaseFileBUEx, commits, and prunes old files in both folders,
- * while a failure in the dump or the copy rolls back and shows an error dialog. Closing the window
+ * a file of the same name to Misc.pathBaseFileBUEx or, when that folder is missing, to a folder
+ * the user picks for this run only (declining starts nothing), commits, and prunes old files in
+ * the internal folder and in the configured external folder, while a failure in the dump or the
+ * copy rolls back and shows an error dialog. Closing the window
  * and pressing the exit button both hide the window and ask GuiMenager to show the previous one.
  */
 package briveria.gui;
@@ -25,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -183,7 +186,9 @@
 
     /**
      * Runs the external backup in two stages, a database dump and then a file copy, inside one
-     * Misc transaction that is committed only when both stages succeed.
+     * Misc transaction that is committed only when both stages succeed. The destination folder is
+     * settled before the transaction is opened, so nothing starts when the user declines to pick
+     * one in place of a missing Misc.pathBaseFileBUEx.
      */
     private void jBEsternoActionPerformed(ActionEvent evt)
     {
@@ -191,6 +196,15 @@
                 int n = tabelleBU.size();
                 
         String nfBU = Misc.pathBaseFileBU;
+        // The destination is chosen before the transaction, so declining or cancelling the choice
+        // returns without anything to roll back.
+        File cartellaEx = scegliCartellaEsterna();
+        if (cartellaEx == null)
+            return;
+        // Only the configured external folder is pruned; a folder picked for this run keeps
+        // whatever other files it already holds.
+        boolean cartellaConfigurata = cartellaEx.getPath().equals(new File(Misc.pathBaseFileBUEx).getPath());
+        String pathEx = cartellaConfigurata ? Misc.pathBaseFileBUEx : cartellaEx.getPath();
         // The transaction is opened before the dump, and each exit path below ends with either
         // rollTrans or commitTrans.
         Misc.beginTrans();
@@ -221,17 +235,19 @@
                 // The copy source is the file in the internal folder with the extension
                 // Misc.nomeFileBUEnd, and the target keeps the same name in the external folder.
                 File in = new File(nfBU + "." +Misc.nomeFileBUEnd);
-                File out = new File(Misc.pathBaseFileBUEx + "/" + nomeFile + "." +Misc.nomeFileBUEnd);
+                File out = new File(pathEx + "/" + nomeFile + "." +Misc.nomeFileBUEnd);
                 Misc.copyFile(in, out);
                 // effettua il commit
                 // e conferma esito positivo
                 Misc.commitTrans();
                 // Pruning runs only after the commit, using separate counts for the external
-                // folder (numeroFileBE) and the internal folder (numeroFileBI).
-                Misc.killBackupFiles(Misc.pathBaseFileBUEx,Misc.numeroFileBE);
+                // folder (numeroFileBE) and the internal folder (numeroFileBI). The external
+                // folder is pruned only when it is the configured one.
+                if (cartellaConfigurata)
+                    Misc.killBackupFiles(Misc.pathBaseFileBUEx,Misc.numeroFileBE);
                 Misc.killBackupFiles(Misc.pathBaseFileBU, Misc.numeroFileBI);
 
-                JOptionPane.showConfirmDialog(this,"Backup Esterno eseguito in " + Misc.pathBaseFileBUEx,"Completato",  JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+                JOptionPane.showConfirmDialog(this,"Backup Esterno eseguito in " + pathEx,"Completato",  JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
 
             } catch (Exception e) 
             {    
@@ -240,9 +256,46 @@
                 // The stack trace goes to standard error, while the dialog only suggests checking
                 // that the external folder exists.
                 e.printStackTrace();
-                JOptionPane.showConfirmDialog(this,"Backup Esterno FALLITO.\n Controllare che " + Misc.pathBaseFileBUEx + " esista" , "ERRORE",  JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showConfirmDialog(this,"Backup Esterno FALLITO.\n Controllare che " + pathEx + " esista" , "ERRORE",  JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
               
             }
+    }
+
+    /**
+     * Returns the folder that receives the external copy. Misc.pathBaseFileBUEx is returned as it
+     * is when it exists as a folder. Otherwise the user is told it is missing and may pick another
+     * folder for this run only, without changing the setting. Returns null when the user declines,
+     * cancels, or picks a folder that does not exist or is the internal backup folder.
+     */
+    private File scegliCartellaEsterna()
+    {
+        File configurata = new File(Misc.pathBaseFileBUEx);
+        if (configurata.isDirectory())
+            return configurata;
+        int risposta = JOptionPane.showConfirmDialog(this,"La cartella " + Misc.pathBaseFileBUEx + " non esiste.\n Scegliere un'altra cartella per il Backup Esterno?", "ATTENZIONE",  JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (risposta != JOptionPane.YES_OPTION)
+            return null;
+        // Starts from the parent of the configured path; JFileChooser falls back to an existing
+        // folder when that parent is missing or null.
+        JFileChooser fc = new JFileChooser(configurata.getAbsoluteFile().getParentFile());
+        fc.setDialogTitle("Cartella per il Backup Esterno");
+        fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        fc.setAcceptAllFileFilterUsed(false);
+        if (fc.showDialog(this, "Seleziona") != JFileChooser.APPROVE_OPTION)
+            return null;
+        File scelta = fc.getSelectedFile();
+        if (scelta == null || !scelta.isDirectory())
+        {
+            JOptionPane.showConfirmDialog(this,"La cartella scelta non esiste", "ERRORE",  JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        // Copying into the internal folder would make source and target the same file.
+        if (scelta.getAbsoluteFile().equals(new File(Misc.pathBaseFileBU).getAbsoluteFile()))
+        {
+            JOptionPane.showConfirmDialog(this,"La cartella scelta coincide con quella del Backup Interno", "ERRORE",  JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return scelta;
     }
 
     /*
